When a view in the activity_my_sales layout is missing, bind names it clearly. When a view exists but has a different class than the binding expects, bind fails with a bare ClassCastException that does not say which id was at fault. This happens, for example, when one of the ll rows is turned into a ConstraintLayout, or when bind is given a root that is not a LinearLayout. Such failures should be as easy to diagnose as a missing view. The message should name the offending id, or say that the root is at fault, and give both the class found and the class expected. The exception type and the order of checks should stay as they are.

Today bind looks up each child with the generic findViewById and assigns the result straight to a variable of the declared type, such as ConstraintLayout, LinearLayout or TextView. It then tests only for null. A null result breaks out of the missingId block. The code after the block turns the numeric id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is solid.

The weak path is the wrong-type case. findViewById is generic in its return type, so the cast to ConstraintLayout, LinearLayout or TextView happens implicitly at the assignment. If the layout holds a FrameLayout under clAtomizingBomb, the ClassCastException is thrown from that assignment. Its message is the runtime's stock text about one class not being castable to another, and it never names clAtomizingBomb. Several fields share a type, so with four LinearLayout rows it can be hard to tell from such a message which row was changed. The same holds for the root. The final call casts rootView to LinearLayout inside the constructor arguments. bind is public, so a caller can hand it any view, and a wrong root fails with the same anonymous message.

I want the wrong-type failure to carry the same kind of information as the missing-view failure: the resource name of the id, the class actually found and the class the binding declares. I keep ClassCastException as the exception type. Callers or tests that catch it today should still catch it, and only the text gets better. The NullPointerException path and its message stay exactly as they are.

The approach is to look each typed child up as a plain View first. I keep the existing null check and its break, and then pass the view through a small private static helper, requireType. It takes the root, the id, the found view and the expected Class. If the view is an instance of that class, it returns the view cast to it. Otherwise it resolves the resource name the same way the missing path does, through rootView.getResources().getResourceName(id), and throws. Because the helper is generic over T extends View, each call site still ends up with a variable of the precise type, and the constructor call does not change at all.

The code itself suggests another approach: wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. The id variable is already kept up to date before each lookup, which makes this tempting. But the catch would also swallow any ClassCastException thrown from constructor code or from the root cast. It would guess at the expected type, and the message could still not say which class was expected. An explicit isInstance check per lookup is precise. It adds nothing beyond the lookups the file already does.

The two divider views, lineRecordOut and lineTransferOut, are declared as plain View. Any view satisfies that type, so they need no type check and I leave their lookups untouched.

Ordering matters, and I keep it. Today a wrong-typed child throws at its own assignment, before later ids are looked at. With requireType called right after each null check, the wrong-type error is still thrown at the same point in the sequence. A missing later view still loses to a wrong-typed earlier one, and a missing earlier view still wins over a wrong-typed later one. The root check also has to keep its place. Today the root cast runs only after all twelve lookups succeed, so a wrong root combined with a missing child yields the NullPointerException. I put the explicit instanceof check for the root just before the constructor call, so that precedence stays the same. After the check, the existing (LinearLayout) cast can no longer fail.

For the root message there is no id to resolve. The root of an inflated layout may well have none, and a caller passing an arbitrary view to bind certainly need not have one. So the message names the layout, activity_my_sales, and gives the found class and LinearLayout's class name. I avoid calling getResourceName on the root's id, which could be NO_ID and would then throw a resource lookup error of its own and hide the real problem.

Take an example. Suppose llRecordIn is turned into a ConstraintLayout. Today bind gets past the first five lookups. At the sixth, the implicit cast fails with a ClassCastException saying that ConstraintLayout cannot be cast to LinearLayout, and nothing points at llRecordIn. With the new code, requireType sees that the view is not a LinearLayout and throws a ClassCastException whose message starts "View with ID: ". It continues with the full resource name of llRecordIn, then " has type androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout".

A second example: a caller passes a FrameLayout that does contain all twelve children. Today every lookup succeeds and the root cast fails anonymously. With the new code, the root check throws "Root view of activity_my_sales has type android.widget.FrameLayout, expected android.widget.LinearLayout". If that FrameLayout were also missing tv2, both today and afterwards the NullPointerException for tv2 comes first.

Subclasses must still pass. A Button or an EditText under tv is a TextView, and isInstance accepts it just as the implicit cast did. The helper then returns it typed as TextView. Nothing that binds successfully today starts failing.

Several comments have to follow the code. The header comment describes only the missing-child failure, so I extend it to cover the wrong-class failure for a child and for the root. The class javadoc says each field holds a view that was found, and now the type has been checked too. The comment at the top of bind mentions only the break for a missing view. The comment before the constructor call says it runs once every lookup has returned a view, and now that view must also be of the declared type and the root must be a LinearLayout. The helper gets a short javadoc of its own. The message is built with concat, as the existing throw does.

A test should pin down four things. Binding a layout whose llRecordIn is some other ViewGroup throws ClassCastException, and the message contains the llRecordIn resource name and both class names. Binding a non-LinearLayout root that has all children throws ClassCastException whose message mentions activity_my_sales. A root that is both of the wrong type and missing a child still throws the existing NullPointerException. A TextView subclass under tv still binds.

Nothing outside this class has to change. The public surface, meaning the fields, getRoot, both inflate overloads and bind, keeps its signatures. The only thing a caller can notice is the clearer text on a ClassCastException that was already being thrown in the same cases.

@@ -3,7 +3,9 @@
  * ConstraintLayout sections, two plain divider-type views, four LinearLayout rows and four text
  * views. The inflate overloads build the tree from the layout and pass it to bind. bind checks
  * each id in a fixed order and assigns nothing until all are found. A missing child produces a
- * NullPointerException carrying that child's resource name.
+ * NullPointerException carrying that child's resource name. A child of the wrong class produces a
+ * ClassCastException carrying that child's resource name, the class found and the class expected;
+ * a root that is not a LinearLayout produces a ClassCastException naming both classes as well.
  */
 package app.ui.binding;
 
@@ -22,7 +24,7 @@
 
 /**
  * The constructor is private, so bind is the only factory, and each field holds a view that was
- * found.
+ * found and checked against its declared type.
  */
 public final class MySalesBinding implements ViewBinding {
   @NonNull
@@ -124,22 +126,27 @@
 
   @NonNull
   public static MySalesBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its id.
+    // A missing view breaks out of the block and is reported by its id. A view of the wrong class
+    // is reported at once by requireType, with its id and both class names.
     int id;
     missingId: {
       // Field names drop the cl, line, ll and tv prefixes of their ids. For example,
       // clAtomizingBomb becomes atomizingBombLayout.
       id = R.id.clAtomizingBomb;
-      ConstraintLayout atomizingBombLayout = rootView.findViewById(id);
-      if (atomizingBombLayout == null) {
-        break missingId;
-      }
+      View atomizingBombView = rootView.findViewById(id);
+      if (atomizingBombView == null) {
+        break missingId;
+      }
+      ConstraintLayout atomizingBombLayout =
+          requireType(rootView, id, atomizingBombView, ConstraintLayout.class);
 
       id = R.id.clAtomizingRod;
-      ConstraintLayout atomizingRodLayout = rootView.findViewById(id);
-      if (atomizingRodLayout == null) {
-        break missingId;
-      }
+      View atomizingRodView = rootView.findViewById(id);
+      if (atomizingRodView == null) {
+        break missingId;
+      }
+      ConstraintLayout atomizingRodLayout =
+          requireType(rootView, id, atomizingRodView, ConstraintLayout.class);
 
       id = R.id.lineRecordOut;
       View recordOutLine = rootView.findViewById(id);
@@ -154,55 +161,76 @@
       }
 
       id = R.id.llProductUse;
-      LinearLayout productUseLayout = rootView.findViewById(id);
-      if (productUseLayout == null) {
-        break missingId;
-      }
+      View productUseView = rootView.findViewById(id);
+      if (productUseView == null) {
+        break missingId;
+      }
+      LinearLayout productUseLayout =
+          requireType(rootView, id, productUseView, LinearLayout.class);
 
       id = R.id.llRecordIn;
-      LinearLayout recordInLayout = rootView.findViewById(id);
-      if (recordInLayout == null) {
-        break missingId;
-      }
+      View recordInView = rootView.findViewById(id);
+      if (recordInView == null) {
+        break missingId;
+      }
+      LinearLayout recordInLayout = requireType(rootView, id, recordInView, LinearLayout.class);
 
       id = R.id.llRecordOut;
-      LinearLayout recordOutLayout = rootView.findViewById(id);
-      if (recordOutLayout == null) {
-        break missingId;
-      }
+      View recordOutView = rootView.findViewById(id);
+      if (recordOutView == null) {
+        break missingId;
+      }
+      LinearLayout recordOutLayout = requireType(rootView, id, recordOutView, LinearLayout.class);
 
       id = R.id.llTransferOut;
-      LinearLayout transferOutLayout = rootView.findViewById(id);
-      if (transferOutLayout == null) {
-        break missingId;
-      }
+      View transferOutView = rootView.findViewById(id);
+      if (transferOutView == null) {
+        break missingId;
+      }
+      LinearLayout transferOutLayout =
+          requireType(rootView, id, transferOutView, LinearLayout.class);
 
       // The ids tv and tv2 are bound to titleText and subtitleText.
       id = R.id.tv;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
+        break missingId;
+      }
+      TextView titleText = requireType(rootView, id, titleView, TextView.class);
 
       id = R.id.tv2;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+      View subtitleView = rootView.findViewById(id);
+      if (subtitleView == null) {
+        break missingId;
+      }
+      TextView subtitleText = requireType(rootView, id, subtitleView, TextView.class);
 
       id = R.id.tvAtomizingBombNum;
-      TextView atomizingBombNumText = rootView.findViewById(id);
-      if (atomizingBombNumText == null) {
-        break missingId;
-      }
+      View atomizingBombNumView = rootView.findViewById(id);
+      if (atomizingBombNumView == null) {
+        break missingId;
+      }
+      TextView atomizingBombNumText =
+          requireType(rootView, id, atomizingBombNumView, TextView.class);
 
       id = R.id.tvAtomizingRodNum;
-      TextView atomizingRodNumText = rootView.findViewById(id);
-      if (atomizingRodNumText == null) {
-        break missingId;
-      }
-
-      // Runs only after every lookup above has returned a view.
+      View atomizingRodNumView = rootView.findViewById(id);
+      if (atomizingRodNumView == null) {
+        break missingId;
+      }
+      TextView atomizingRodNumText =
+          requireType(rootView, id, atomizingRodNumView, TextView.class);
+
+      // The root is checked last, so a missing child is still reported before a wrong root. The
+      // root may have no id, so the message names the layout instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_my_sales has type "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
+
+      // Runs only after every lookup above has returned a view of its declared type and the root
+      // has been confirmed as a LinearLayout.
       return new MySalesBinding((LinearLayout) rootView, atomizingBombLayout, atomizingRodLayout,
           recordOutLine, transferOutLine, productUseLayout, recordInLayout, recordOutLayout,
           transferOutLayout, titleText, subtitleText, atomizingBombNumText, atomizingRodNumText);
@@ -212,4 +240,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as expectedType, or throws a ClassCastException naming the resource id, the class
+   * that was found and the class the binding declares for it. Subclasses of expectedType pass.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> expectedType) {
+    if (expectedType.isInstance(view)) {
+      return expectedType.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" has type ")
+        .concat(view.getClass().getName()).concat(", expected ")
+        .concat(expectedType.getName()));
+  }
 }
